Subclasses only learn a single verdict for a permission request: GRANTED, NOT_GRANTED or NOT_GRANTED_WITH_NEVER_ASK. When several dangerous permissions are requested together and some are refused, the subclass cannot tell which ones are still missing. It has to query every permission again itself before it can degrade only the affected feature or explain the right thing to the user. Subclasses need a way, from inside handlePermissionResult, to get the permissions that were denied in the result being reported. Existing subclasses and their handlePermissionResult signatures must keep working unchanged.

Today a request passes through requestMultiplePermissions. That method narrows the input to pendingPermissions and then ends in one of three ways. If nothing is pending, it reports GRANTED immediately. If the user cancels the rationale dialog, onNegative reports NOT_GRANTED. Otherwise the system's answer comes back in onRequestPermissionsResult. That method walks grantResults and stops at the first PERMISSION_DENIED, choosing NOT_GRANTED or NOT_GRANTED_WITH_NEVER_ASK from shouldShowRequestPermissionRationale for that entry. Any later entries are never looked at. The only thing a subclass receives is the enum and the request code. The method already knows exactly which permissions failed and throws that knowledge away.

The abstract signature of handlePermissionResult is implemented in at least two activities that extend this class. Adding a parameter to it would break every implementation at once. So I leave the callback alone and add a protected getter, getDeniedPermissions, backed by a private field that every reporting path sets just before it calls handlePermissionResult. A subclass that ignores the getter behaves exactly as before. A subclass that wants the detail calls it from inside its handler. I return a clone so a subclass cannot change the stored array, and the field starts as an empty array so the getter never returns null.

Each path sets the field in its own way. In the all-granted path it becomes an empty array. In the rationale Cancel path it becomes a copy of pendingPermissions. That field is what the dialog's OK button would have requested, and those permissions are still missing by construction. In onRequestPermissionsResult I rewrite the loop so it no longer returns at the first denial. Instead it collects every denied permission, in request order, into an ArrayList. The verdict is still fixed by the first denial: while the result is still GRANTED, the first PERMISSION_DENIED entry sets it to NOT_GRANTED or NOT_GRANTED_WITH_NEVER_ASK, and later denials only add to the list. This keeps the enum identical to today's for every input. shouldShowRequestPermissionRationale is also still called only for that first denied entry, so no extra system queries happen.

The empty grantResults case needs its own handling. When a request is interrupted, the system hands back empty permissions and grantResults arrays, so there is nothing in the callback itself to report. In that case I fall back to a copy of pendingPermissions, because that is what was asked for and none of it was confirmed. If pendingPermissions is null, because the callback arrives without a request from this class, I use an empty array. The verdict remains NOT_GRANTED there, as now.

The super call was previously reached only when nothing was denied, because every denial branch returned first. I keep that by calling super.onRequestPermissionsResult only when the result is GRANTED. handlePermissionResult is still called before super, as before.

Two examples with permissions A and B. First, grantResults DENIED, DENIED, with a rationale available for A. Today this reports NOT_GRANTED and B is never examined. Afterwards it still reports NOT_GRANTED, and getDeniedPermissions gives {A, B}. Second, grantResults GRANTED, DENIED, with no rationale for B. Both today and afterwards this gives NOT_GRANTED_WITH_NEVER_ASK, and the getter now yields {B}. With both granted, the result is GRANTED and the getter yields an empty array.

The Javadoc on onRequestPermissionsResult says the loop stops at the first denial and later entries are not examined. That becomes false, so I rewrite it: the first denial still decides the verdict, but every denied entry is collected. The inner comment about the first denied permission deciding the result stays accurate. The comment on handlePermissionResult, listing when it is called, is unchanged in substance.

Tests should pin down a few things. The verdict for each grantResults pattern must match the old behaviour. The denied list must keep request order and include denials after the first. Cancel on the rationale dialog must report the pending permissions. An empty grantResults must report the pending permissions, or an empty array when nothing is pending. The getter must return a fresh copy each time.

@@ -53,6 +53,20 @@
 
   private String rationaleMessage;
 
+  /**
+   * Permissions still denied when the latest result was passed to handlePermissionResult, in
+   * request order; empty after GRANTED.
+   */
+  private String[] deniedPermissions = new String[0];
+
+  /**
+   * Returns a copy of the permissions denied in the result currently being reported. Call it from
+   * handlePermissionResult to learn which permissions are still missing.
+   */
+  protected String[] getDeniedPermissions() {
+    return deniedPermissions.clone();
+  }
+
   private void requestMultiplePermissions(String[] permissions, final int reqCode) {
     Logger.logDebug(TAG, "requestMultiplePermissions() - " + Arrays.toString(permissions));
 
@@ -62,6 +76,7 @@
     // All permissions are already granted
     if (pendingPermissions.length == 0) {
       Logger.logDebug(TAG, "requestMultiplePermissions() - ALL PERMISSIONS GRANTED");
+      deniedPermissions = new String[0];
       handlePermissionResult(PermissionResult.GRANTED, reqCode);
       return;
     }
@@ -82,6 +97,7 @@
           @Override
           public void onNegative() {
             Logger.logDebug(TAG, "requestMultiplePermissions() - ExplanationDialog.onNegativeButtonClick:");
+            deniedPermissions = pendingPermissions.clone();
             handlePermissionResult(PermissionResult.NOT_GRANTED, reqCode);
           }
       }).show();
@@ -199,8 +215,8 @@
 
   /**
    * Example: results GRANTED then DENIED, with no rationale for the second, give
-   * NOT_GRANTED_WITH_NEVER_ASK; the loop stops at the first denial, so later entries are not
-   * examined.
+   * NOT_GRANTED_WITH_NEVER_ASK and a denied list holding only the second permission. The first
+   * denial still decides the result, but every denied entry is collected for getDeniedPermissions.
    */
   @Override
   public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -209,21 +225,25 @@
     // The first denied permission decides the result. A missing rationale after a denial means the
     // system will not ask again. An empty grantResults array is a cancelled request.
     if (grantResults.length == 0) {
+      deniedPermissions = pendingPermissions != null ? pendingPermissions.clone() : new String[0];
       handlePermissionResult(PermissionResult.NOT_GRANTED, requestCode);
       return;
     }
+    var deniedList = new ArrayList<String>();
+    var result = PermissionResult.GRANTED;
     for (int i = 0; i < grantResults.length; i++) {
       if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-        if (!shouldShowRequestPermissionRationale(permissions[i])) {
-          handlePermissionResult(PermissionResult.NOT_GRANTED_WITH_NEVER_ASK, requestCode);
-          return;
-        } else {
-          handlePermissionResult(PermissionResult.NOT_GRANTED, requestCode);
-          return;
+        deniedList.add(permissions[i]);
+        if (result == PermissionResult.GRANTED) {
+          result = shouldShowRequestPermissionRationale(permissions[i])
+                  ? PermissionResult.NOT_GRANTED : PermissionResult.NOT_GRANTED_WITH_NEVER_ASK;
         }
       }
     }
-    handlePermissionResult(PermissionResult.GRANTED, requestCode);
-    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    deniedPermissions = deniedList.toArray(new String[0]);
+    handlePermissionResult(result, requestCode);
+    if (result == PermissionResult.GRANTED) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
   }
 }
